When the push setting changes between two refreshes, the receiver starts using the other of its two notification ids, 8001 or 8002, and forgets what it posted under the previous one. The user then sees two toolbar notifications, one of them outdated. It also happens when the cache is empty and pushes are allowed: only 8002 is removed, and an older 8001 stays up. A refresh should leave at most one toolbar notification, under the id matching the setting it read, and none when it has nothing to show. Everything else about the refresh should stay the same.

The refresh branch starts by turning the push setting into a number: 8002 if PushConfig.shouldSendPush() is true, 8001 otherwise. That number is then used for whatever the refresh posts at the end. Nothing in that choice looks at which id the previous refresh used, and this is the root of the problem. The comment above the posting call is right that reusing an id replaces the notification already there, but that only helps while the id stays the same. As soon as the setting flips, the system sees a second, unrelated notification.

Take a cache with three entries and a setting that is off at the first refresh and on at the second. Today the first refresh calls notify with 8001 and the second calls notify with 8002. Nothing in the second one touches 8001, so the user ends up with two toolbar entries, and the older one no longer follows the cache. The reverse flip gives the same picture with the numbers swapped.

The empty-cache path has a narrower form of the same gap. With zero entries and pushes allowed, id is 8002, the code cancels just that id and returns. If 8001 was posted before the setting was switched on, it survives a refresh whose whole point is that there is nothing left to show. The neighbouring path, for pushes not allowed, already cancels 8002 and 8001 together after stopping the service. So the code already treats the two ids as one family in one place, and I want it to do so everywhere.

The smallest repair would be one extra cancel call in each of the two places, with the opposite number worked out on the spot. I decide against it because the numbers 8001 and 8002 are already spread over the choice, the comparison and the cancels, and another pair of literals makes it easier to get one backwards. What is really missing is the notion that there are two slots and that each one has a counterpart. I give that a small private enum inside the receiver, holding the id, the other slot, a way to clear one slot and a way to clear both.

Another route would be to use a single id for both settings. That would make the duplicate impossible, but it changes an id that other parts of the program may post or cancel under, and notifications already on screen when the app is updated would be orphaned. Remembering the last used id is possible as well, but a value in memory is lost when the process restarts while the notification may still be up. Clearing the counterpart unconditionally needs no memory at all, since cancelling an id with nothing posted under it has no effect.

With the enum in place, the refresh asks for the current slot and keeps it. Posting goes to slot.id, so the id for a given setting is the same as now: 8002 when pushes are allowed, 8001 when they are not. Right after that the other slot is cleared. In the example above, the second refresh calls notify with 8002 and then cancel with 8001, which leaves exactly one entry. With zero entries and pushes allowed, both 8002 and 8001 are cancelled and nothing is posted.

The order at the end matters a little. If I cleared the counterpart first, there would be a moment with no toolbar entry at all, and if posting then failed the user would have lost the old one too. Posting first means both can be up for an instant, which I find the better trade. For clearing both, the enum lists the push slot first, so the path that stops the service still cancels 8002 before 8001, as it does now.

One oddity stays deliberately. In the empty case the code reads the setting a second time before stopping the service, and the alert is only built if the first read says not allowed and the second says allowed. In that case the alert goes out under 8001 today, and it still will, because the slot comes from the first read. The only difference is that 8002 is cleared afterwards. The next refresh that reads the setting as allowed then clears 8001, so the mismatch does not last. Folding the two reads into one would make the alert unreachable, and that is a separate decision.

Outside the refresh, nothing needs to move. NotificationCleanerService builds the receiver from a weak reference to itself, and neither the constructor nor the service property changes. The enum is private, so it adds nothing other files could come to depend on. The header comment does need an update, because it speaks of cancelling a single notification and says nothing about the other id.

Two things still have to be checked elsewhere. If some other code posts something independent under 8001 while pushes are allowed, a refresh would now remove it; given that both ids are already cancelled together in one path, that is probably not the case. And if one of the ids belongs to a service running in the foreground, the system does not let a plain cancel remove it, so that notification would go only when the service stops or leaves the foreground.

A test should pin down the transitions rather than just the end states. With a non-empty cache, a refresh with the setting off followed by one with it on should leave only 8002, and the opposite order only 8001. With an empty cache and pushes allowed, a previously posted 8001 should be gone and nothing new should appear. With an empty cache and pushes not allowed, the service should still be stopped and both ids cancelled.

It is also worth covering the ordinary case where the setting does not change. Two refreshes in a row with pushes allowed and a non-empty cache should call notify with 8002 twice and never cancel 8002, since cancelling the slot in use would make the entry flicker or vanish. That check would catch the most likely slip in this design, which is clearing the slot itself instead of its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts for a notification cleaner service. One group of actions asks the service
  * to rescan notifications. Another action refreshes the toolbar notification under id 8002 or
- * 8001, chosen by PushConfig. With an empty notification cache it cancels the notification, stops
- * the service or posts an alert. Otherwise it posts a summary and tracks an analytics event at
+ * 8001, chosen by PushConfig, and clears the other id, so a changed setting leaves no second one
+ * behind. With an empty notification cache it cancels both notifications, stops the service or
+ * posts an alert. Otherwise it posts a summary and tracks an analytics event at
  * most once per calendar day, using a last-shown time kept both in memory and in FileStore.
  */
 package app.push.receiver
@@ -29,12 +30,49 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 
+/**
+ * A refresh leaves at most one toolbar notification on screen. The two ids it may stand under are
+ * the [ToolbarSlot] entries; each refresh settles on one of them and empties the other.
+ */
 open class PushNotificationReceiver(reference: WeakReference<NotificationCleanerService>) : BroadcastReceiver() {
     /**
      * Resolved once, when the receiver is built; if the referent was already collected it stays
      * null and the scan branch's !! throws NullPointerException.
      */
     val service: NotificationCleanerService? = reference.get()
+
+    /**
+     * The ids a toolbar notification can stand under. To the system these are two separate
+     * notifications, so each slot knows the other one and can be emptied on its own.
+     */
+    private enum class ToolbarSlot(val id: Int) {
+        /** Used while pushes are allowed. */
+        PUSH(8002),
+
+        /** Used while pushes are not allowed. */
+        PLAIN(8001);
+
+        val other: ToolbarSlot
+            get() = when (this) {
+                PUSH -> PLAIN
+                PLAIN -> PUSH
+            }
+
+        /** Removes whatever is posted under this id; does nothing if the slot is empty. */
+        fun clear() {
+            ToolbarNotificationHelper.getNotificationManager().cancel(id)
+        }
+
+        companion object {
+            /** The slot that goes with the push setting as it stands now. */
+            fun current(): ToolbarSlot = if (PushConfig.shouldSendPush()) PUSH else PLAIN
+
+            /** Empties both slots, the push one first. */
+            fun clearAll() {
+                values().forEach { it.clear() }
+            }
+        }
+    }
 
     final override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -45,30 +83,25 @@
                 || StringDecoder.decode("", "") == action) {
             service!!.scanNotifications()
         } else if (StringDecoder.decode("", "") == action) {
-            val id: Int
-            // Pushes allowed give 8002, otherwise 8001; this id picks the notification slot that
-            // is updated or cancelled below.
-            id = if (PushConfig.shouldSendPush()) {
-                8002
-            } else {
-                8001
-            }
+            // The slot this refresh posts to. The setting may have changed since the last refresh,
+            // in which case the other slot can still hold the notification posted back then.
+            val slot = ToolbarSlot.current()
             // Throws NullPointerException if the cache instance or its list is null.
             val list = NotificationCache.getInstance()?.getNotifications()!!
             val notification: Notification?
             if (list.size <= 0) {
-                // With pushes allowed and nothing cached, the 8002 notification is removed and
-                // nothing new is posted.
-                if (id == 8002) {
-                    ToolbarNotificationHelper.getNotificationManager().cancel(id)
+                // With pushes allowed and nothing cached, both slots are emptied and nothing new
+                // is posted. The plain slot counts too: it may date from before the setting
+                // changed.
+                if (slot == ToolbarSlot.PUSH) {
+                    ToolbarSlot.clearAll()
                     return
                 }
                 // When pushes are not allowed, the named service is stopped and both notification
                 // ids are cleared.
                 if (!PushConfig.shouldSendPush()) {
                     AppContext.get().stopService(Intent(AppContext.get(), LE53a991892728891c67d003ddb62676a3MONCLEANER::class.java))
-                    ToolbarNotificationHelper.getNotificationManager().cancel(8002)
-                    ToolbarNotificationHelper.getNotificationManager().cancel(8001)
+                    ToolbarSlot.clearAll()
                     return
                 }
                 notification = NotificationHelper.buildAlert()
@@ -100,7 +133,10 @@
             }
             // Posting under an id that is already showing replaces that notification instead of
             // adding a second one.
-            ToolbarNotificationHelper.getNotificationManager().notify(id, notification)
+            ToolbarNotificationHelper.getNotificationManager().notify(slot.id, notification)
+            // What the other id still shows is not replaced by this and has to be removed
+            // explicitly. That comes after posting, so there is no moment without a notification.
+            slot.other.clear()
         }
     }
 }
